The test helper promises that the database ends as it was, but it keeps that promise only when every statement succeeds. One failing delete on close leaves all the later rows in place and the connection open. An insert that fails while the rows are still being set up strands the ones already committed. A delete run early that fails is forgotten. Leftover parent rows then break later tests.

Clean-up should always go as far as it can, close the connection and report every delete that failed. A failed insert should clean up at once, end the helper's use and still surface as the original error.

The class comment says that close rolls the component back first, so the database ends as it was. That holds only on the happy path. In close, the rollback, the loop over undo and db.close() stand one after another with nothing protecting the later steps from the earlier ones. The first SQLException from s.execute(d) leaves the loop, so the remaining deletes never run and the connection is never closed. These rows are committed, so nothing else removes them.

The set-up side has a gap of its own. add returns this, so calls can be chained, and tests such as SdtTcoagenteTest open a try header with new BcRows(), probably with add calls chained onto it. When an add in such a chain throws, the resource variable has never been assigned, and Java does not call close on a resource it never received. Whatever the earlier adds inserted stays in the database, and no caller holds a reference with which to remove it. The only code that can clean up at that moment is add itself.

undo has a smaller form of the same fault. It passes undo.remove(0) straight to execute, so the entry is gone from the list before the database has accepted the delete. If the delete is refused, perhaps because a row the component wrote still refers to the parent, close no longer knows about it. Reading the entry with get(0) and removing it only after the statement succeeds lets close try again, and by then the rollback has taken the component's work away, which may be all that was in the way.

Take three rows added as A, B and C. The list holds their deletes in the order C, B, A. Suppose the delete of C fails. Today close throws the driver's exception at that point, B and A stay in the database and db stays open. With the new close, C's failure is recorded, B and A are deleted, the connection is closed, and the caller gets an SQLException reading "Deletes failed on close" that carries one suppressed exception. Its message is C's delete statement and its cause is the driver's exception. Now suppose A and B go in through a chain and the insert of C fails. Today A and B remain. Afterwards both are deleted, last added first, and the insert's own exception is what the test sees.

I want one combined failure rather than the first one alone, because somebody has to tidy the database by hand when a delete fails, and the delete statements are exactly what that person needs. Suppressed exceptions suit this, since they appear in an ordinary stack trace and the test's own try-with-resources already uses them to attach a close failure to a failing assertion. The price is that close no longer throws the driver's exception directly for a failed delete; it sits two levels down, as the cause of a suppressed exception. A test that examined that exception would notice, but a test has little reason to do so.

The rollback can fail as well, with a RuntimeException. I still want the deletes attempted then, above all when add calls close before any component has been used, where I have not checked how Application.rollback behaves. A plain finally around the deletes would be shorter, but a failing delete would then replace the rollback's exception, and a rollback that did not happen is a likely cause of deletes being refused. So I catch the RuntimeException, run the deletes, attach their failure to it if there is one, and rethrow it. Its type stays what callers get today.

For a failed insert, add calls close rather than only running the deletes. If the failure comes in the body of a test, the component may already hold uncommitted rows that refer to the parents, and deleting those parents before the rollback could fail or wait on a lock. Anything that goes wrong in that clean-up is attached to the insert's exception, never thrown in its place. The consequence is that the object is finished after a failed add: its connection is closed, so a test that caught the exception and carried on adding would now fail. The comment on add has to say so.

That also means close can run twice, once from add and once from the surrounding try. The second run has to be quiet. Each delete therefore leaves the list as it is attempted, and a statement is created only per delete instead of once up front, so an empty list never touches the closed connection. Closing a closed JDBC connection does nothing. The rollback is simply repeated, which should be harmless with nothing pending.

Tests should pin down three cases. With a deliberately invalid delete added last, close throws with that statement among the suppressed exceptions and the other rows are gone. With an invalid insert after a valid one, add throws the insert's error and the first row is gone. With an undo that fails while a component row still refers to the parent, a later close removes the parent. The order of a clean run, rollback first and then the last row added first, stays as it is.

@@ -16,7 +16,8 @@
 /**
  * The rows a business-component test needs besides its own: parent rows inserted and committed
  * through JDBC, deleted again on close. What the component itself writes is never committed: close
- * rolls it back first, so the database ends as it was.
+ * rolls it back first, so the database ends as it was. A delete that fails does not stop the others:
+ * close runs them all, closes the connection and then throws, with each failed delete suppressed.
  */
 final class BcRows implements AutoCloseable
 {
@@ -33,24 +34,40 @@
       db = DriverManager.getConnection(p.getProperty("url"), p.getProperty("user"), p.getProperty("password"));
    }
 
-   /** Inserts a row now; the delete runs on close, the last added first. */
+   /**
+    * Inserts a row now; the delete runs on close, the last added first. If the insert fails, this
+    * closes before it throws, as adds chained in a try header leave nobody else to do it.
+    */
    BcRows add( String insert, String delete ) throws SQLException
    {
       try ( Statement s = db.createStatement() )
       {
          s.execute(insert);
       }
+      catch ( SQLException e )
+      {
+         try
+         {
+            close();
+         }
+         catch ( SQLException | RuntimeException left )
+         {
+            e.addSuppressed(left);
+         }
+         throw e;
+      }
       undo.add(0, delete);
       return this;
    }
 
-   /** Runs the delete of the row added last, now. */
+   /** Runs the delete of the row added last, now. If it fails, close tries it again. */
    void undo( ) throws SQLException
    {
       try ( Statement s = db.createStatement() )
       {
-         s.execute(undo.remove(0));
+         s.execute(undo.get(0));
       }
+      undo.remove(0);
    }
 
    /** Saves (or, with delete, deletes) and fails the test with the component's messages if that failed. */
@@ -72,17 +89,50 @@
       return b.toString();
    }
 
+   /** Tries every delete still due, once, and throws one exception for all that failed. */
+   private void deleteRows( ) throws SQLException
+   {
+      SQLException left = new SQLException("Deletes failed on close");
+      while ( !undo.isEmpty() )
+      {
+         String d = undo.remove(0);
+         try ( Statement s = db.createStatement() )
+         {
+            s.execute(d);
+         }
+         catch ( SQLException e )
+         {
+            left.addSuppressed(new SQLException(d, e));
+         }
+      }
+      if ( left.getSuppressed().length > 0 )
+      {
+         throw left;
+      }
+   }
+
    @Override
    public void close( ) throws SQLException
    {
-      Application.rollback(null, -1, "DEFAULT", "BcRows");
-      try ( Statement s = db.createStatement() )
+      try ( Connection c = db )
       {
-         for ( String d : undo )
+         try
          {
-            s.execute(d);
+            Application.rollback(null, -1, "DEFAULT", "BcRows");
          }
+         catch ( RuntimeException e )
+         {
+            try
+            {
+               deleteRows();
+            }
+            catch ( SQLException left )
+            {
+               e.addSuppressed(left);
+            }
+            throw e;
+         }
+         deleteRows();
       }
-      db.close();
    }
 }
